An update download is written straight to the file name the caller asks for. If the connection drops, the download is cancelled or the app is killed halfway, a truncated package stays under that final name, and any good copy that was there is already overwritten. Later code that finds the file has no simple way to tell it is broken. The requested name should only ever hold a complete download. Failed or cancelled downloads should leave nothing behind and keep an earlier complete file intact, and leftovers from a killed app should be cleared when the same file is downloaded again.

The download method hands destDir and fileName directly to FileCallBack, so the name the caller wants for the finished package is also the name the bytes are streamed into. From the first byte on, a file exists at that path, and nothing on disk separates a package that is a tenth written from one that is whole. The success callback is the only signal of completeness, and it is lost once the process ends.

The error path makes this worse. The onError override in download only passes the exception to the DownloadCallback and does nothing with the file. A dropped connection and a cancelled call therefore end the same way: the caller hears of an error, while a partial file stays under the final name. If an earlier complete file was there, opening it for writing has already truncated it.

Take destDir as /data/updates and fileName as app.apk, with a good app.apk already present. A new download stops after 3 MB of 20 MB. Under the present lines app.apk is now a 3 MB fragment, the good copy is gone, and the callback receives the exception. Whatever looks for an existing package before downloading again, which an updater probably does, finds a file with the right name and the wrong content.

The obvious small remedy is to delete the file in onError. I don't want to stop there, because it covers neither a process that dies in mid-download, where no callback runs, nor the loss of the earlier good copy. Checking the length afterwards is no better: it says something is wrong only after the damage is done. What fits is to write under a different name in the same directory and give the file its real name only at the end. Staying in one directory keeps both names on one file system, so the final step is a plain rename that replaces an existing file on Android, not a second copy of a large package.

The temporary name needs some thought. A fixed name such as app.apk.part is tempting, but a user can cancel a download and start it again at once. The cancelled call reports its error some time later, and its cleanup would then delete the file the second download is writing. So each download gets its own number: the first in the process uses app.apk.0.part, the next app.apk.1.part. The late cleanup of the first can then touch only its own file.

Numbered names bring their own cost: files left by a killed process would pile up instead of being overwritten. When a download claims its part file, I therefore look through the target's directory for names made of the target name, a number and the .part ending, and delete those that no running download owns. The target name is quoted in the pattern, so the dot in app.apk matches only a dot, and the number must be digits, so an unrelated app.apk.old.part is left alone.

Knowing which part files are in use requires a record of them. I keep a set of the active ones, static rather than per client, because two OkHttpUpdateClient instances can download into the same directory and one must not sweep away the other's file. The counter is static for the same reason. Claiming, promoting and discarding are all synchronized on the class, so a sweep never runs between another thread's claim and its entry in the set. The sweep also comes before the new entry is recorded, so a leftover that happens to carry the same number is removed first.

On success, onResponse promotes the part file to the target and then calls onSuccess with the target. That is the same path the caller gets today, which matters because the caller probably installs from the File it receives. If the rename fails, for instance because a directory sits at the target path, the part file is deleted and the callback gets an IOException naming the target. Reporting success for a file that is not at the promised path would be worse than an error. I also don't delete the target and retry, since that would give up the earlier good copy for an uncertain gain.

On failure, onError discards the part file before it forwards the exception, so a callback that starts a retry straight away finds a clean directory. The exception itself is passed on unaltered. In the example, the 3 MB now sit in app.apk.0.part, they are deleted when the connection drops, and app.apk is still the good 20 MB file from before. If the process is killed instead, app.apk.0.part survives, but app.apk is untouched, and the next download of app.apk removes the fragment before it starts.

Cancellation needs no separate cleanup. cancelDownload still cancels by tag, and OkHttpUtils reports a cancelled call through onError, which is where the discard happens. Deleting from cancelDownload itself would be wrong: the writing thread may still have the file open, and the method knows only the tag, not the path. The comment there should say that the file goes when the call reports its error, not at the instant of the cancel.

Two simultaneous downloads of the same target also come out better. Today both write into one file and can interleave their bytes. With separate part files each one stays whole, and the later rename decides which content ends up under the target name.

There are limits I accept. While a new download runs, the old package and the part file both occupy space, where today the old one is truncated first; that is the price of keeping it. The sweep only considers part files of the name being downloaded, so a fragment of a version that is never requested again stays on disk, as a fragment does today, though no longer under a name that looks finished. If building the request throws, the claimed name stays in the set, but no file was created and the number is never reused, so it does no harm.

The set and the lock cover a single process. If the app ran its updater in two processes at once, one could sweep the other's part file, and the rename would then fail with an error or, because each process numbers its part files from 0, give the target's name to the other process's unfinished part file. That seems unlikely for an updater, but it still has to be checked against the manifest. The rename and the deletes run wherever the OkHttpUtils callbacks arrive, normally the main thread; they are single directory operations and quick, and the sweep lists one directory once per download.

A test should use a local server and a temporary directory. After a full response, the target must hold exactly the body, onSuccess must receive the target path, and no .part file may remain. With an existing target and a response cut short, onError must fire, the old content must be unchanged and no .part file may remain. A cancel followed at once by a second download of the same target must end in a complete file. Last, a hand-made app.apk.7.part must vanish when app.apk is downloaded, while app.apk.old.part stays.

@@ -3,7 +3,9 @@
  * asynchronous call whose string body, error or downloaded File is forwarded to the XUpdate
  * callback. POST sends the parameters either as one JSON body or as form fields, depending on
  * jsonBody, while GET always sends them as string parameters. Downloads are tagged with their URL,
- * so cancelDownload can stop one when it is given that URL as the tag.
+ * so cancelDownload can stop one when it is given that URL as the tag. A download is written to a
+ * part file beside its target and takes the target's name only once it is complete, so a failed or
+ * cancelled download never leaves a truncated file under the requested name.
  */
 package app.ui;
 
@@ -21,8 +23,12 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
@@ -30,6 +36,15 @@
 
     /** 是否使用 json 传参 */
     public boolean jsonBody;
+
+    /** Ending of the name a download is written under until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Part files of the downloads running in this process; guarded by the class lock. */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
+
+    /** Number given to the next part file; guarded by the class lock. */
+    private static int nextPartNumber;
 
     /**
      * The default client sends form-encoded POST bodies.
@@ -77,13 +92,17 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName, @NonNull DownloadCallback callback) {
+        // The bytes go to a part file of this download's own; the target is only touched by the
+        // final rename, so an earlier complete file survives a failed download.
+        File target = new File(destDir, fileName);
+        File part = claimPart(target);
         // The request is tagged with its own URL, and cancelDownload finds it only when given that
         // same URL.
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
                 .build()
-                .execute(new FileCallBack(destDir, fileName) {
+                .execute(new FileCallBack(part.getParent(), part.getName()) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -93,7 +112,11 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onSuccess(response);
+                        if (promotePart(part, target)) {
+                            callback.onSuccess(target);
+                        } else {
+                            callback.onError(new IOException("Cannot move download to " + target));
+                        }
                     }
 
                     @Override
@@ -103,6 +126,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Clean up first, so that a retry from the callback starts afresh.
+                        discardPart(part);
                         callback.onError(e);
                     }
                 });
@@ -130,7 +155,8 @@
     @Override
     public void cancelDownload(@NonNull String tag) {
         // Cancels the calls OkHttpUtils holds under this tag; download is the only method here
-        // that sets a tag.
+        // that sets a tag. The part file is deleted when the cancelled call reports its error, not
+        // here, because it may still be open for writing.
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
@@ -147,4 +173,56 @@
         }
         return stringParams;
     }
+
+    /**
+     * Reserves the file that a download to target is written to while it runs. Each download gets
+     * its own number, so the late cleanup of a cancelled one cannot hit its successor.
+     */
+    private static synchronized File claimPart(File target) {
+        removeStaleParts(target);
+        File part = new File(target.getParentFile(),
+                target.getName() + "." + nextPartNumber++ + PART_SUFFIX);
+        ACTIVE_PARTS.add(part);
+        return part;
+    }
+
+    /**
+     * Deletes the part files of target that no running download owns, which are those left by a
+     * process that was killed. Call it with the class lock held.
+     */
+    private static void removeStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to clear.
+            return;
+        }
+        Pattern partName = Pattern.compile(
+                Pattern.quote(target.getName()) + "\\.\\d+" + Pattern.quote(PART_SUFFIX));
+        for (File file : files) {
+            if (partName.matcher(file.getName()).matches() && !ACTIVE_PARTS.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file the name of its target, replacing an earlier file there. Returns
+     * false, with the part file deleted, if the rename fails.
+     */
+    private static synchronized boolean promotePart(File part, File target) {
+        ACTIVE_PARTS.remove(part);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Drops the part file of a download that failed or was cancelled.
+     */
+    private static synchronized void discardPart(File part) {
+        ACTIVE_PARTS.remove(part);
+        part.delete();
+    }
 }
